The retailer pipeline search box falls out of step with the list. If I type part of a name and then change the status spinner, the reload shows every retailer again while my text is still in the box. The count label also keeps showing the server total while the search narrows the list, so nothing tells me how many retailers match. The list and the count should always follow what is typed, both after a reload and while typing, and the label should show the matching number next to the total whenever a search is active.

The screen has two paths that put retailers on screen, and they do not know about each other. The text watcher's onTextChanged reads the typed text, copies the matching entries of retailersList into a new results list, and builds a fresh RetailerPipelineAdapter over it. onResponse parses the server reply into retailersList, sorts it, and builds its own adapter directly over retailersList. That second path never looks at retFilter. The spinner's onItemSelected calls volleyConn on every selection, so changing status with text in the box brings back the whole unfiltered list under text that claims to narrow it.

The count label has the same split. onResponse writes "Total Retailers Pipeline Count : " plus retailersList.size(), or the fixed text with 0 when the list is empty. The watcher's own comment says the count label is not updated and keeps the server total. So three visible rows can sit under a label reading 14, and the user cannot tell whether the search worked or how much of the pipeline it covers.

The root cause is the two separate rendering paths. I want one private method, showRetailers, that both paths call. It reads the current text from retFilter, filters retailersList by name, updates retCount, and either hides mRecyclerView or attaches a new adapter with the click listener. With that in place, onTextChanged reduces to a single call, and onResponse parses, sorts and then makes the same call. A refresh then inherits whatever the user typed, and typing changes the label.

Another option is to clear retFilter whenever the spinner changes. That would make the screen consistent, but it throws away the user's input, and setText on the EditText would fire the watcher against the old list before the response arrives. Keeping the text and applying it to whatever is loaded is less surprising and also covers a response that arrives for any other reason.

I also considered keeping two adapters, one over retailersList and one over results, and switching between them. That doubles the click listener again. The current duplication is already the problem: the two OnItemClick bodies differ only in which list they index. One adapter built over the shown list, with one listener that indexes that same list, removes the chance of a click position pointing into the wrong list.

Matching has to stay exactly as it is. The watcher lowercases both sides and uses contains, with no trimming, so "ram" keeps "Shri Ram Traders" and empty text matches every name because contains("") is true. showRetailers reads retFilter.getText().toString().toLowerCase() and applies the same test. I keep copying matching entries into new RetailerPipelineInfo objects field by field, the way the watcher does, so retailersList is never changed through the shown list. With empty text this gives a full copy of the sorted list, which displays the same rows in the same order as the adapter that onResponse built directly over retailersList.

For the label I add a COUNT_LABEL constant holding the existing prefix "Total Retailers Pipeline Count : ", so both label forms start with the same text. With no filter text, or with nothing loaded, the label is the prefix plus retailersList.size(). That is the same as today for a plain load, including "Total Retailers Pipeline Count : 0" for an empty result. When filter text narrows a loaded list, the label gets " (Matching : n)" appended. The total stays first, so users who read the server total still find it in the same place.

Take 14 loaded retailers where typing "ram" matches 3. Today the list shows 3 rows and the label still reads "Total Retailers Pipeline Count : 14". With the shared method the same 3 rows show under "Total Retailers Pipeline Count : 14 (Matching : 3)". Clearing the box brings back all 14 rows and the plain "Total Retailers Pipeline Count : 14".

Now keep "ram" in the box and switch the spinner to Dropped, where the reply has 5 retailers and one name contains "ram". Today onResponse shows all 5 rows under "Total Retailers Pipeline Count : 5" while the box still says "ram". Afterwards it shows the single match under "Total Retailers Pipeline Count : 5 (Matching : 1)". If none of the 5 match, the list is hidden and the label reads "Total Retailers Pipeline Count : 5 (Matching : 0)". That tells the user the search, not the server, emptied the view.

onResponse loses its size-zero branch. Sorting an empty list is harmless, so it always sorts and then calls showRetailers, which hides mRecyclerView and writes the 0 label when there is nothing to show. The sort comparator and its comment stay as they are. The early return when getActivity() is null still guards the call, and the catch around getJSONObject("data") is untouched. A missing "data" object still leaves the list cleared while the previous adapter stays on screen, just as the existing comment says.

When there are no matches, showRetailers keeps today's choice: it hides the recycler view and leaves the previous adapter attached. Nothing can be clicked while the view is gone, and the next non-empty result replaces the adapter anyway. I drop the notifyDataSetChanged call that follows setAdapter in the watcher, because a freshly attached adapter is bound on its own. The adapter is built with ctx. That is the application context onCreateView stores, the same context the watcher obtained through getActivity().getApplicationContext().

One visible difference is left. Typing before the first response arrives used to leave whatever label the layout starts with. Now it writes "Total Retailers Pipeline Count : 0" at once, because an empty retailersList is counted. I think that is accurate rather than a regression. The ordering in onCreateView also matters: retFilter is looked up before the first volleyConn, and showRetailers reads it. I note that in the class comment next to the existing requirement on dataBase, userPref and the progress dialog.

Several comments would become false, so I correct them. The class header says the watcher narrows the list, but now every response goes through the same filter. The retailersList field comment names the text filter as its reader. The spinner comment should say that typed text survives a status change. The watcher's long comment moves onto showRetailers, minus the sentence about the count label not being updated. The request, its parameters, the spinner positions, and the intent extras for ViewRetailerDetailsActivity all stay the same. The only other user of this class creates it as a ViewPager tab with no arguments, and that is unaffected.

A test should load a list, type a fragment of a name, and check both the shown rows and the "(Matching : n)" suffix. It should then deliver a second success response and check that the filter still applies to the new list. Further cases: empty filter text gives the plain total; an empty response gives the 0 label with or without filter text; a zero-match filter on a loaded list hides the recycler view; and a click in a filtered list opens the details of the retailer at that filtered position.

@@ -4,8 +4,10 @@
  * parameters getParams builds from that status and from the stored preferences. This fragment is
  * its own Volley listener: onResponse fills retailersList and rebuilds the adapter, and
  * onErrorResponse reports failures through setStatusDialog. The text watcher narrows the already
- * loaded retailersList locally without a new request. onCreateView must create dataBase, userPref
- * and the progress dialog before the first volleyConn, because getParams and volleyConn read them.
+ * loaded retailersList locally without a new request, and every successful response is shown
+ * through the same filter, so typed text keeps applying after a spinner change. onCreateView must
+ * create dataBase, userPref, retFilter and the progress dialog before the first volleyConn,
+ * because getParams, volleyConn and showRetailers read them.
  */
 package com.zennodor.hil.subfragments;
 
@@ -88,9 +90,12 @@
     private AppPreferences userPref;
     private TextView retCount;
     private EditText retFilter;
+    /** Start of the count label, followed by the number of loaded retailers. */
+    private static final String COUNT_LABEL = "Total Retailers Pipeline Count : ";
     /**
      * The full result of the last successful response, sorted by name. onResponse replaces its
-     * contents, and the text filter reads it as the source list.
+     * contents, and showRetailers reads it as the source list for both the text filter and the
+     * count label.
      */
     private ArrayList<RetailerPipelineInfo> retailersList = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
@@ -141,7 +146,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 2 each store the lowercase label at that index, and any other
                 // position leaves _statusSelected unchanged. Every selection then triggers a fresh
-                // server request with the new status.
+                // server request with the new status. Text in the filter box is kept, and
+                // onResponse applies it to the newly loaded list.
                 switch (position) {
                     case 0:
                         _statusSelected=_roles.get(position).toLowerCase();
@@ -172,57 +178,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches names case-insensitively as substrings against the full list. For
-                // example, typing "ram" keeps "Shri Ram Traders". Empty text matches every name,
-                // because contains("") is true, so clearing the box restores the whole sorted
-                // list. Matching entries are copied into new objects, so retailersList itself is
-                // never modified here. The count label is not updated and keeps the server total.
-                final ArrayList<RetailerPipelineInfo> results = new ArrayList<>();
-                for(int i=0;i<retailersList.size();i++){
-                    RetailerPipelineInfo rInfo=new RetailerPipelineInfo();
-                    if(retailersList.get(i).rName.toLowerCase().contains(s.toString().toLowerCase())){
-                        rInfo.rName=retailersList.get(i).rName;
-                        rInfo.rCheckIns=retailersList.get(i).rCheckIns;
-                        rInfo.rMobile=retailersList.get(i).rMobile;
-                        rInfo.rId=retailersList.get(i).rId;
-                        rInfo.rCategory=retailersList.get(i).rCategory;
-                        rInfo.rStatus=retailersList.get(i).rStatus;
-                        rInfo.rLocation=retailersList.get(i).rLocation;
-                        results.add(rInfo);
-                    }
-                }
-                // With no matches the list is hidden, and the previous adapter stays attached but
-                // invisible.
-                if(results.size()==0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                }else{
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built over results, so the click positions below index the
-                    // filtered list, not retailersList.
-                    mAdapter = new RetailerPipelineAdapter(getActivity().getApplicationContext(), results);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.SetOnItemClickListener(new RetailerPipelineAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(View view, int position) {
-                            // Only an empty name blocks opening details. A name that was JSON null
-                            // has become "N/A", which still opens.
-                            if(!results.get(position).rName.isEmpty()) {
-                                Intent viewDetails = new Intent(getActivity().getApplicationContext(), ViewRetailerDetailsActivity.class);
-                                viewDetails.putExtra("_firmName", results.get(position).rName);
-                                viewDetails.putExtra("_mobileVal", results.get(position).rMobile);
-                                viewDetails.putExtra("_id",results.get(position).rId);
-                                viewDetails.putExtra("parentName","retPipeline");
-                                startActivity(viewDetails);
-                            }
-                        }
-
-                        @Override
-                        public void onCallClick(View view, int position) {
-                            Utils.dial(getActivity(), results.get(position).rMobile);
-                        }
-                    });
-                }
+                // The typed text is read back from retFilter by showRetailers, which narrows the
+                // loaded list and updates the count label without a new request.
+                showRetailers();
             }
 
             @Override
@@ -399,45 +357,18 @@
                             retailersList.add(rInfo);
                         }
                     }
-                    if (retailersList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        retCount.setText("Total Retailers Pipeline Count : 0");
-                    } else {
-                        // Sorting ignores case, so "alpha" sorts before "Beta". Names that became
-                        // "N/A" sort among the other names beginning with N.
-                        Collections.sort(retailersList, new Comparator<RetailerPipelineInfo>() {
-                            @Override
-                            public int compare(RetailerPipelineInfo p1, RetailerPipelineInfo p2) {
-                                return p1.rName.compareToIgnoreCase(p2.rName); // To compare string values
-                            }
-                        });
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // This adapter is built directly over retailersList, so click positions
-                        // index the sorted full list.
-                        mAdapter = new RetailerPipelineAdapter(ctx, retailersList);
-                        mRecyclerView.setAdapter(mAdapter);
-                        // For example, 14 parsed retailers show "Total Retailers Pipeline Count :
-                        // 14".
-                        retCount.setText("Total Retailers Pipeline Count : "+String.valueOf(retailersList.size()));
-                        mAdapter.SetOnItemClickListener(new RetailerPipelineAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int position) {
-                                if(!retailersList.get(position).rName.isEmpty()) {
-                                    Intent viewDetails = new Intent(getActivity().getApplicationContext(), ViewRetailerDetailsActivity.class);
-                                    viewDetails.putExtra("_firmName", retailersList.get(position).rName);
-                                    viewDetails.putExtra("_mobileVal", retailersList.get(position).rMobile);
-                                    viewDetails.putExtra("_id",retailersList.get(position).rId);
-                                    viewDetails.putExtra("parentName","retPipeline");
-                                    startActivity(viewDetails);
-                                }
-                            }
-
-                            @Override
-                            public void onCallClick(View view, int position) {
-                                Utils.dial(getActivity(), retailersList.get(position).rMobile);
-                            }
-                        });
-                    }
+                    // Sorting ignores case, so "alpha" sorts before "Beta". Names that became
+                    // "N/A" sort among the other names beginning with N.
+                    Collections.sort(retailersList, new Comparator<RetailerPipelineInfo>() {
+                        @Override
+                        public int compare(RetailerPipelineInfo p1, RetailerPipelineInfo p2) {
+                            return p1.rName.compareToIgnoreCase(p2.rName); // To compare string values
+                        }
+                    });
+                    // The fresh list goes through the current filter text, so a refresh keeps the
+                    // narrowing the user typed. An empty list hides the view and shows the count
+                    // as 0.
+                    showRetailers();
                 } else if(success.equalsIgnoreCase("fail")) {
                     // When the request fails, only String entries in error.messages are read, and
                     // each one overwrites the last. For example, ["Invalid token", "Expired"]
@@ -471,6 +402,77 @@
      */
     private String optString(JSONObject json, String key) {
         return json.isNull(key) ? "N/A" : json.optString(key);
+    }
+
+    /**
+     * Shows the entries of retailersList whose names contain the text in retFilter as a
+     * substring, ignoring case. For example, typing "ram" keeps "Shri Ram Traders". Empty text
+     * matches every name, because contains("") is true, so clearing the box restores the whole
+     * sorted list. Matching entries are copied into new objects, so retailersList itself is never
+     * modified here. Both the text watcher and onResponse come through here, so the list and the
+     * count label always follow the typed text, including after a refresh.
+     */
+    private void showRetailers() {
+        String query = retFilter.getText().toString().toLowerCase();
+        final ArrayList<RetailerPipelineInfo> results = new ArrayList<>();
+        for(int i=0;i<retailersList.size();i++){
+            RetailerPipelineInfo source=retailersList.get(i);
+            if(source.rName.toLowerCase().contains(query)){
+                RetailerPipelineInfo rInfo=new RetailerPipelineInfo();
+                rInfo.rName=source.rName;
+                rInfo.rCheckIns=source.rCheckIns;
+                rInfo.rMobile=source.rMobile;
+                rInfo.rId=source.rId;
+                rInfo.rCategory=source.rCategory;
+                rInfo.rStatus=source.rStatus;
+                rInfo.rLocation=source.rLocation;
+                results.add(rInfo);
+            }
+        }
+        retCount.setText(countLabel(query, results.size()));
+        // With no matches the list is hidden, and the previous adapter stays attached but
+        // invisible.
+        if(results.size()==0) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built over results, so the click positions below index the shown
+        // list, not retailersList.
+        mAdapter = new RetailerPipelineAdapter(ctx, results);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.SetOnItemClickListener(new RetailerPipelineAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                // Only an empty name blocks opening details. A name that was JSON null has become
+                // "N/A", which still opens.
+                if(!results.get(position).rName.isEmpty()) {
+                    Intent viewDetails = new Intent(getActivity().getApplicationContext(), ViewRetailerDetailsActivity.class);
+                    viewDetails.putExtra("_firmName", results.get(position).rName);
+                    viewDetails.putExtra("_mobileVal", results.get(position).rMobile);
+                    viewDetails.putExtra("_id",results.get(position).rId);
+                    viewDetails.putExtra("parentName","retPipeline");
+                    startActivity(viewDetails);
+                }
+            }
+
+            @Override
+            public void onCallClick(View view, int position) {
+                Utils.dial(getActivity(), results.get(position).rMobile);
+            }
+        });
+    }
+
+    /**
+     * Without filter text, or with nothing loaded, the label gives only the total, for example
+     * "Total Retailers Pipeline Count : 14". While filter text narrows a loaded list, the number
+     * of matches follows, for example "Total Retailers Pipeline Count : 14 (Matching : 3)".
+     */
+    private String countLabel(String query, int matching) {
+        if (query.isEmpty() || retailersList.isEmpty()) {
+            return COUNT_LABEL + String.valueOf(retailersList.size());
+        }
+        return COUNT_LABEL + String.valueOf(retailersList.size()) + " (Matching : " + String.valueOf(matching) + ")";
     }
 
     /**
